The Voice Box status bit, the value mapValue hands back, toggles at one fixed rate, and nothing can change it. Software that polls this bit to pace its writes may need it to flip faster or slower. When debugging, it helps to freeze the bit in place.

Please add a third user-facing parameter, "Voice Box : Status rate", alongside volume and LPF. It should offer the current rate as the default, a faster rate, a slower rate, and a hold setting. Chips configured with only two parameters must behave exactly as they do today.

Today the chip keeps a counter that readSample and readSampleTracked both decrement by multiply on every sample. When the counter reaches zero or below, phase is XORed with 0x01 and the counter is reloaded from halfPeriod. The field is initialised to 11591 and never assigned again. mapValue ignores its argument and returns phase, so whatever polls the chip sees a square wave. Its period is fixed by that one literal. Volume and low-pass filter are exposed through setParameter and getParameterName under indices 0 and 1, but the toggle rate is not exposed at all. That is the gap.

The natural home for the new setting is the existing parameter mechanism. The constructor already feeds params[0] and params[1] through setParameter. getParameterName already names each index for whatever UI lists them. A third index, 2, follows the same pattern. Its value is a small selector, like the LPF one, rather than a raw tick count. I keep the selector style because the LPF case uses a switch over 0 to 5, with a default that falls through to 0. Users of this chip probably pick from a short list, not type numbers. The selector gives four choices. Value 0 is the current 11591. Value 1 halves it. Value 2 doubles it. Value 3 holds the bit still. Any other value falls through to the default, the same way the LPF switch treats out-of-range input.

To keep the literal in one place, I introduce a private static final default of 11591. halfPeriod is initialised from it, and the selector cases derive their values from it. Halving with integer division gives 5795 and doubling gives 23182. Holding is represented as a halfPeriod of 0. A zero reload would otherwise make the bit flip on every single read, which is the opposite of holding, so the stepping code must treat 0 specially.

The toggling code is currently duplicated word for word in readSample and readSampleTracked. If I add the hold check in both places, the two copies can drift apart. So I move the counter logic into one private helper that both read methods call. The helper returns early when halfPeriod is 0, leaving both phase and counter untouched. Otherwise it does exactly what the inline blocks do now. The explanatory comments move with the code. I qualify the worked example about 116 reads to say it applies to the default rate, since it is no longer the only rate. Nothing about the returned sample changes: both methods still compute filterState through SoundEngine.clampStep and shift it by shift. readSampleTracked still stores the result in lastSample.

Construction is where compatibility matters. SoundEngine builds the chip as new VoiceBox(sampleRate, attrib), and I do not know that every attrib array carries a third element. An unguarded params[2] could throw ArrayIndexOutOfBoundsException on existing configurations. So the constructor uses params[2] only when params.length is greater than 2, and passes 0 otherwise. That selects the default rate, so every existing configuration keeps the 11591 period.

Changing the rate while the chip runs raises one edge case. Suppose the counter is part-way through a long period, say just reloaded at 23182, and the user switches to the fast rate. Without intervention, the next flip would still be up to 23182 ticks away, and the new setting would seem to lag. When the new halfPeriod is positive and smaller than the current counter, I clamp the counter down to it, so the new rate takes effect within one new half-period. Going the other way needs no adjustment, because the running count simply finishes and the next reload uses the longer value. Switching to hold leaves the counter as it was. Switching back from hold therefore resumes the countdown where it stopped, which seems the least surprising behaviour.

The constructor calls setParameter(2, 0) while counter is still 0. The clamp condition counter > halfPeriod is false there, so the counter stays 0. The first read still flips phase immediately, exactly as the existing comment describes. That behaviour is preserved on purpose: the first sample after construction should look the same as before.

reset is deliberately left alone. The header comment already states that reset leaves phase and counter running. A hold setting does not change that, and reset also does not touch halfPeriod. So a chip set to hold stays on hold after reset, and a chip on the fast rate stays fast. I extend the header comment to mention that parameter 2 chooses how often phase toggles or holds it still. I also update the comment on halfPeriod to say that 0 holds the bit.

Here are some concrete values. Today, with multiply 100, the first read flips phase from 0 to 1 and reloads 11591. Reads 2 through 116 bring the counter to 91, then to -9, so phase flips back on the 116th read after the first. With the new code and parameter 2 left at 0, the sequence is identical. With parameter 2 set to 1, the reload is 5795. Fifty-seven decrements of 100 leave 95, and the fifty-eighth goes to -5, so the flip comes 58 reads later. With parameter 2 set to 2, the reload is 23182, and the flip comes 232 reads later, when the counter reaches -18. With parameter 2 set to 3 after the first read, phase stays at 1 forever, and mapValue returns 1 for any argument.

getParameterName gains a case 2 that returns "Voice Box : Status rate". Indices 0 and 1 keep their exact strings, and any other index still returns null. Callers that enumerate parameter names until they hit null will now see three entries instead of two. That is the visible change a UI would pick up, and it is the point of the feature.

A test should pin down several things. A chip built with a two-element params array must flip at the same reads as before: first read, then 116 reads later with multiply 100. A three-element array with 1 or 2 must flip after 58 or 232 reads respectively. With 3, mapValue must return a constant after any number of reads, and readSample must still return filtered samples. Switching from rate 2 to rate 1 mid-count must produce a flip within 58 reads. getParameterName(2) must return the new name, and getParameterName(3) must still return null.

@@ -2,7 +2,8 @@
  * Accepts only writes matching the 0xd0 pattern, rearranges their low four bits into a target
  * level, and on each sample read steps filterState toward it through SoundEngine.clampStep before
  * an unsigned volume shift. Alongside, a counter decremented by multiply toggles phase, which
- * mapValue returns in place of its argument. reset leaves phase and counter running.
+ * mapValue returns in place of its argument; parameter 2 picks how often it toggles or holds it
+ * still. reset leaves phase and counter running.
  */
 package hal8999.j80.audio.engine.filter;
 
@@ -19,6 +20,7 @@
 		filterBuffer = new int[256];
 		setParameter(0, params[0]);
 		setParameter(1, params[1]);
+		setParameter(2, params.length > 2 ? params[2] : 0);
 	}
 
 	public final void reset() {
@@ -49,28 +51,34 @@
 		return true;
 	}
 
-	public final int readSample(int multiply) {
+	private void stepPhase(int multiply) {
+
+		// A halfPeriod of 0 holds phase at its current value; the counter is left alone.
+		if (halfPeriod == 0) {
+			return;
+		}
 
 		// The counter drops by multiply each sample; when it reaches zero the phase flips and the
 		// count restarts at halfPeriod.
 		if ((counter -= multiply) <= 0) {
 
-			// The counter starts at 0, so the first read flips phase. With multiply 100, the next
-			// flip comes 116 reads later, when 11591 - 11600 drops below zero.
+			// The counter starts at 0, so the first read flips phase. With multiply 100 and the
+			// default rate, the next flip comes 116 reads later, when 11591 - 11600 drops below zero.
 			phase = phase ^ 0x01;
 			counter = halfPeriod;
 		}
+	}
+
+	public final int readSample(int multiply) {
+
+		stepPhase(multiply);
 
 		return (filterState = SoundEngine.clampStep(filterBuffer, 7, filterState, inputLevel)) >>> shift;
 	}
 
 	public final int readSampleTracked(int multiply) {
 
-		if ((counter -= multiply) <= 0) {
-
-			phase = phase ^ 0x01;
-			counter = halfPeriod;
-		}
+		stepPhase(multiply);
 
 		lastSample = (filterState = SoundEngine.clampStep(filterBuffer, 7, filterState, inputLevel)) >>> shift;
 
@@ -124,6 +132,33 @@
 				SoundEngine.fillDecayTable(filterBuffer, 7, sampleRate, param);
 			}
 			break;
+
+			case 2:    // status toggle rate
+				switch (value) {
+
+					default:    // FALLTHROUGH
+					case 0:
+						halfPeriod = DEFAULT_HALF_PERIOD;
+						break;
+
+					case 1:
+						halfPeriod = DEFAULT_HALF_PERIOD / 2;
+						break;
+
+					case 2:
+						halfPeriod = DEFAULT_HALF_PERIOD * 2;
+						break;
+
+					case 3:    // hold
+						halfPeriod = 0;
+						break;
+				}
+
+				// A shorter period takes effect within one new half-period.
+				if (halfPeriod > 0 && counter > halfPeriod) {
+					counter = halfPeriod;
+				}
+				break;
 		}
 	}
 
@@ -136,6 +171,9 @@
 			case 1:
 				return "Voice Box : LPF";
 
+			case 2:
+				return "Voice Box : Status rate";
+
 			default:
 				return null;
 		}
@@ -143,8 +181,9 @@
 
 	private int inputLevel;
 	private int phase;
-	// ticks between toggles of the status bit returned by mapValue
-	private int halfPeriod = 11591;
+	private static final int DEFAULT_HALF_PERIOD = 11591;
+	// ticks between toggles of the status bit returned by mapValue; 0 holds the bit still
+	private int halfPeriod = DEFAULT_HALF_PERIOD;
 
 	// emulator state
 	private int counter;
